The Wi-Fi check tests each run exactly one check against a freshly started stand-in server, so several behaviours go unchecked. Nothing covers running a second check, and whether each result is saved and sent separately with its own result id. Nothing shows that a report against one access point leaves a different one on the same network safe. Nothing covers checking again from the same screen once the policy server is reachable again after a failure. The open-network and reported-AP cases also never confirm that a result screen is shown and the result is stored for the right access point.

Today four tests in this class each drive a single check through the static `check` helper. It connects the phone, generates a client id, builds a fresh `MainActivity`, taps `textView_check_wifi` and runs until the shown fragment is no longer the checking fragment. Afterwards the tests read the saved history with `getAllCheckResults()` and mostly look at index 0. That only works while exactly one result exists, and it leaves the flows a real user hits after the first check untested.

The first gap is repetition. `safeCheckEndsOnResultSavedAndSent` pins that the saved result id equals `server.detectionResults.size()`, which is true for one check. It says nothing about a second check. Nothing shows that it gets a new row in the local database rather than overwriting the first, that the id moves on by one, and that the row stays tied to the right BSSID. A bug that reused the previous result id or updated the existing row would pass every current test. I want a test that runs an open-network check on `Phone.BSSID` and then a WPA check on `Phone.OTHER_BSSID`, which the report tests already use as a second access point. The history should then hold two entries. The first id should be whatever the server count was after the first check, the second should be one more, and the server's last detection result should carry the current client id as `raptor_id`. Using an open network for the first check also pins that the unsafe flag sticks to that row and does not leak onto the second.

Since the history order is not something I want to depend on, I need a lookup by BSSID instead of `get(0)`. I'll add a small private helper that walks `getAllCheckResults()` and returns the single entry whose `getBSSID()` matches. It fails if there is none or more than one. That way a duplicated row for the same access point becomes a failure instead of being silently masked. It needs `assertNull` and `assertNotNull`, so those static imports come along. I keep the existing `get(0)` reads in the old tests as they are. They are correct for a single check, and rewriting them would not sharpen anything.

For example, if the server had sent nothing before the test, the first check leaves `server.detectionResults.size()` at 1 and the saved row for `Phone.BSSID` has result id 1. The second check should leave the size at 2 and the `Phone.OTHER_BSSID` row at id 2. Today no test would notice if that second row came back with id 1 or replaced the first one. With the new test both would fail, on the history size of 2 and on `sentBefore + 1`.

The second gap is isolation of reports. `reportedAccessPointIsUnsafe` reports an access point and shows that checking it yields `wifi_is_not_safe_new`. It does not show the converse: a report is specific to the BSSID and does not taint every access point that shares the SSID. The report request carries both SSID and BSSID, so a server or client that matched on SSID alone would still pass today's test. The new case reports a distinct BSSID, `02:00:00:00:ee:02`, under `Phone.SSID` at the phone's location, then checks `Phone.BSSID` and expects `wifi_is_safe_new` plus a saved row that is both a safe check and a safe AP. I pick a fresh address rather than `Phone.OTHER_BSSID`. Reports may outlive a single test on the stand-in server, and I don't want the report tests and the repeated-check test to interfere with each other.

The third gap is recovery. `unreachablePolicyGoesBackToReady` stops the server, checks, and confirms the screen falls back to `ReadyToCheckFragment` with the connection toast and nothing saved. Its finally block restarts the server and the test ends there. A user in that situation taps the check again on the same screen. If the failed attempt left state behind, that second tap would break, and nothing pins it. Examples would be a check still marked as running, or a stale error that short-circuits the next attempt. The new test repeats the failure and restarts the server in a finally block, exactly as the existing one does. It then taps the check again on the same `MainActivity` and expects the result fragment, the safe text, exactly one saved row, and that row's id matching the server count.

Tapping again on an existing activity needs the click-and-wait half of `check` on its own, so I split it out into a static helper that takes the activity. `check` keeps its signature, its connect and client-id steps and its return value, and now delegates the click and the wait. `ReportTest` calls `WifiCheckTest.check(...)` and `WifiCheckTest.shown(...)`, and both keep working unchanged. While splitting it out I import `CheckingWifiFragment` from the layout package instead of spelling out its full name inside the lambda. The condition and the 60000 timeout stay the same.

I considered leaving `check` alone and writing the second tap inline in the new test. But the repeated-check test and the recovery test both conceptually "run a check", and one helper keeps the wait condition in a single place. I also considered folding the recovery check into `unreachablePolicyGoesBackToReady` after its finally block. That test is about the failure path, though, and a separate test keeps its meaning and its assertions intact.

In the recovery test, `main` is assigned inside the try block and used after the try/finally. Java accepts that because the try block must complete normally for execution to get past the statement. If `check` throws, the test fails before the second tap, which is what I want. The restart in finally reassigns `server`, so later assertions read detection results from the running instance.

Two existing tests get sharper without loosening anything. `openNetworkScoresAtCriticalAndWarns` currently checks only the warning text and the two flags on the first row. I add that the row belongs to `Phone.BSSID` and that its result id equals the server's detection count. This is the same relationship the safe-check test already relies on, so an unsafe result must also be sent and numbered like a safe one. `reportedAccessPointIsUnsafe` checks the text and the safe-check flag. I add that the screen really ended on `WifiCheckResultFragment`. Otherwise a check that bailed out to the ready screen while still printing some matching text somewhere would go unnoticed.

Some edge cases need thought. In the repeated-check test, each call to `check` regenerates the client id, so the first detection result may carry a different `raptor_id` than the second. I therefore assert the client id only against the last one sent. I don't assert anything about whether `Phone.OTHER_BSSID` is safe, because nothing here pins how the stand-in server scores it. The test is about bookkeeping, not scoring. I also avoid asserting absolute server counts like "exactly two detection results". The server may or may not be reset between tests, and I only compare ids against the count read at the right moment.

I leave `mainLeadsToEveryOtherScreen` and the trace test untouched. The cancel-on-back path could grow a "nothing saved" assertion. But a cancelled background check might still finish later, and asserting that without a reliable point to wait on would make the test flaky rather than sharper.

In short, the suite gains three behaviours pinned end to end: two checks produce two independently numbered rows, a report affects only its own BSSID, and a screen that failed to reach the server can check successfully once it is back. The helpers make index-0 assumptions unnecessary in the new cases, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package kr.torvavik.phantom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import kr.torvavik.phantom.android.util.AndroidClient;
 import kr.torvavik.phantom.android.util.CheckResult;
 import kr.torvavik.phantom.android.util.RaptorDBHelper;
+import kr.torvavik.phantom.android.layout.CheckingWifiFragment;
 import kr.torvavik.phantom.android.layout.ReadyToCheckFragment;
 import kr.torvavik.phantom.android.layout.WifiCheckResultFragment;
 import kr.torvavik.phantom.lib.Message.ReportDoubtfulMessenger;
@@ -54,14 +57,32 @@
         Phone.connect(bssid, wpa);
         AndroidClient.getInstance().generateClientId();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkAgain(main);
+        return main;
+    }
+
+    /** Taps the check on a MainActivity already on screen and runs until the check has ended. */
+    static void checkAgain(final MainActivity main) throws Exception {
         main.findViewById(R.id.textView_check_wifi).performClick();
-        Phone.runUntil(() -> !(shown(main) instanceof kr.torvavik.phantom.android.layout.CheckingWifiFragment), 60000);
-        return main;
+        Phone.runUntil(() -> !(shown(main) instanceof CheckingWifiFragment), 60000);
     }
 
     static Fragment shown(MainActivity main) {
         main.getFragmentManager().executePendingTransactions();
         return main.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The one saved check result for the given access point. */
+    private CheckResult savedFor(String bssid) {
+        CheckResult found = null;
+        for (CheckResult checkResult : new RaptorDBHelper(context, Locale.KOREA).getAllCheckResults()) {
+            if (bssid.equals(checkResult.getBSSID())) {
+                assertNull("more than one result for " + bssid, found);
+                found = checkResult;
+            }
+        }
+        assertNotNull("no result for " + bssid, found);
+        return found;
     }
 
     @Test
@@ -83,6 +104,24 @@
     }
 
     @Test
+    public void everyCheckIsSavedAndSentOnItsOwn() throws Exception {
+        check(Phone.BSSID, false);
+        int sentBefore = server.detectionResults.size();
+        MainActivity main = check(Phone.OTHER_BSSID, true);
+
+        assertTrue(shown(main) instanceof WifiCheckResultFragment);
+        assertEquals(2, new RaptorDBHelper(context, Locale.KOREA).getAllCheckResults().size());
+        CheckResult first = savedFor(Phone.BSSID);
+        CheckResult second = savedFor(Phone.OTHER_BSSID);
+        assertEquals(sentBefore, first.getResultID());
+        assertEquals(false, first.isSafeAP());
+        assertEquals(sentBefore + 1, second.getResultID());
+        assertEquals(server.detectionResults.size(), second.getResultID());
+        assertEquals(AndroidClient.getInstance().getClientId(),
+                server.detectionResults.get(second.getResultID() - 1).get("raptor_id"));
+    }
+
+    @Test
     public void openNetworkScoresAtCriticalAndWarns() throws Exception {
         MainActivity main = check(Phone.BSSID, false);
 
@@ -91,6 +130,8 @@
         CheckResult checkResult = new RaptorDBHelper(context, Locale.KOREA).getAllCheckResults().get(0);
         assertEquals(false, checkResult.isSafeAP());
         assertEquals(true, checkResult.isSafeCheck());
+        assertEquals(Phone.BSSID, checkResult.getBSSID());
+        assertEquals(server.detectionResults.size(), checkResult.getResultID());
     }
 
     @Test
@@ -104,6 +145,23 @@
         String texts = Phone.texts(main);
         assertTrue(texts, texts.contains(context.getString(R.string.wifi_is_not_safe_new)));
         assertEquals(false, new RaptorDBHelper(context, Locale.KOREA).getAllCheckResults().get(0).isSafeCheck());
+        assertTrue(shown(main) instanceof WifiCheckResultFragment);
+    }
+
+    @Test
+    public void reportDoesNotMarkOtherAccessPointsOfTheSameNetwork() throws Exception {
+        String reported = "02:00:00:00:ee:02";
+        new ReportDoubtfulMessenger("localhost", 443).send(
+                new ReportDoubtfulRequest("someone", 1, new Location(Phone.LATITUDE, Phone.LONGITUDE), Phone.SSID, reported));
+
+        MainActivity main = check(Phone.BSSID, true);
+
+        assertTrue(shown(main) instanceof WifiCheckResultFragment);
+        String texts = Phone.texts(main);
+        assertTrue(texts, texts.contains(context.getString(R.string.wifi_is_safe_new)));
+        CheckResult checkResult = savedFor(Phone.BSSID);
+        assertTrue(checkResult.isSafeCheck());
+        assertTrue(checkResult.isSafeAP());
     }
 
     @Test
@@ -137,6 +195,26 @@
         } finally {
             server = StandInServer.start();
         }
+    }
+
+    @Test
+    public void sameScreenChecksAgainOnceServerIsBack() throws Exception {
+        MainActivity main;
+        StandInServer.stop();
+        try {
+            main = check(Phone.BSSID, true);
+            assertTrue(shown(main) instanceof ReadyToCheckFragment);
+        } finally {
+            server = StandInServer.start();
+        }
+
+        checkAgain(main);
+
+        assertTrue(shown(main) instanceof WifiCheckResultFragment);
+        String texts = Phone.texts(main);
+        assertTrue(texts, texts.contains(context.getString(R.string.wifi_is_safe_new)));
+        assertEquals(1, new RaptorDBHelper(context, Locale.KOREA).getAllCheckResults().size());
+        assertEquals(server.detectionResults.size(), savedFor(Phone.BSSID).getResultID());
     }
 
     private static String next() {
